Jumping to a server group from elsewhere in the control center can ask for a particular tab, such as active alerts or queued processes. That request only counts while no group form is showing yet. Once a form is open, the jump selects the right group but stays on whichever tab was open before, so the user has to find the requested tab by hand. A jump that asks for a tab should open that tab every time, on its matching built-in sub-tab. Picking a group in the tree should still keep the open tab, and so should a jump without a usable tab type.

refreshContent takes a group, a tab type and a redirection filter and hands all three to the content panel. ControlCenter is the caller I know of: it opens this module, fetches the selected module and passes those values on, so this is the path behind jumps from other screens. The tab type there is a statement of intent: the user wants to land on the alerts or processes of a group, not merely on the group.

That intent gets lost in the no-argument refresh. The selecting method stores its arguments, selects the tree node and then calls refresh(), which is the same method a tree selection uses. When the right side already holds a ServerGroupForm, refresh() reads the selected tab of that form and carries its index over to the new form, without looking at _tabType. This is what we want for someone clicking through groups in the tree, and it is wrong for a jump. The requested tab probably only wins when the right side is still the placeholder label, which means a first jump works and later ones do not.

Take a user who has a form open on tab 0 and then jumps to a group with TabType.ACTIVE_ALERTS. Under the present lines the form branch runs, the index is read from the open form, and the new form opens on tab 0 again. Under the new lines the request is checked first, so the index comes from getSelectedIndex(_tabType); if that gives 3 for alerts, the new form opens on tab 3. If the same user instead clicks another group in the tree, the index is still read from the open form, so tab 0 stays tab 0.

The method doing the rebuild therefore has to know why it runs. I move its body under showSelectedGroup(boolean openRequestedTab) and keep refresh() as the tree's entry, passing false. The jump calls showSelectedGroup(true). I prefer the parameter to a field that is set before the jump and cleared afterwards, because setSelectedNode may itself notify the selection listener. A one-shot field could then be used up by that inner rebuild, and the direct call right after it would have to find the tab some other way. With the parameter the order does not matter: the direct call comes last and decides.

Clearing the right side before a jump would also push the code towards the requested tab, but it would throw away the open index. A jump with no tab type would then fall back to the first tab instead of staying where the user is. Checking _tabType alone inside the old method is no better, since the value stays stored after the jump and would drag every later tree click back to the requested tab.

Not every tab type need have an entry in tabMap, and the tab type may be null. I guard the new branch with tabMap.containsKey(_tabType), which answers false for null on a HashMap, and tabMap is probably one. Such a jump falls through to the form branch and keeps the open tab, as it does today. Without the guard, a type with no entry could fail when its index is unboxed, and a jump that works today would break.

Going through getSelectedIndex, and not reading the map directly, matters for the sub-tab. As far as I can tell that method also sets whether the process or alert tab starts on its queued or active side, so a jump to handled alerts over an open form should now land on the handled list too. The index is settled before the new form is built, so the default should be in place in time.

A test should open a form on the first tab, call refreshContent with a mapped tab type and check that the matching tab is selected. It should then select another node in the tree and check that this tab stays, and finally call refreshContent with a null tab type over an open form and check that the tab does not move. The opening comment says both routes end in the same refresh and keep the tab, so I correct that as well.

@@ -3,8 +3,9 @@
  * and whose right side is a ServerGroupForm for the selected group. A static map from group name
  * to position in name order is filled when the class loads and again on each construction.
  * refreshContent uses that map to select a group by code, passing a tab type and a redirection
- * filter on to the form. Tree selections and these calls both end in the no-argument refresh,
- * which rebuilds the form and keeps the previously selected tab index. refreshContent needs
+ * filter on to the form. Tree selections and these calls both rebuild the form: a tree selection
+ * keeps the previously selected tab index, while refreshContent opens the tab that belongs to its
+ * tab type and keeps the open tab only when there is no such tab. refreshContent needs
  * createContent to have run first, since _content is null until then.
  */
 package com.ibm.cc.ui.server;
@@ -100,6 +101,11 @@
 		return content;
 	}
 	
+	/**
+	 * Selects the group and opens the tab that belongs to tabType, even when a form is already
+	 * showing on another tab. With a null tabType, or one that has no tab of its own, a form that
+	 * is already showing keeps its open tab.
+	 */
 	 public void refreshContent(ServerGroup group, ServerForm.TabType tabType, Map<String, Object> redirectionFilter)
 	    {
 	    	((ServerGroupModuleContent)_content.getCenter()).refresh(group, tabType, redirectionFilter);
@@ -177,8 +183,9 @@
 	        		return;
 	        	 _tree.setSelectedNode(_tree.getItem(groupShouldSelected));		
 	 	        // Called directly after selecting, so the right side is rebuilt with the newly
-	 	        // stored tab type and filter.
-	 	        refresh();
+	 	        // stored tab type and filter. The requested tab takes precedence here, whatever
+	 	        // tab the selection listener may have kept open.
+	 	        showSelectedGroup(true);
 	        }
 	    }
 
@@ -198,7 +205,21 @@
 			refresh();
 		}
 		
+		/**
+		 * Rebuilds the right side after a tree selection, keeping the tab that is open on the
+		 * current form.
+		 */
 		private void refresh()
+		{
+			showSelectedGroup(false);
+		}
+		
+		/**
+		 * Rebuilds the right side for the selected node. When openRequestedTab is true, the tab
+		 * for the stored tab type is opened even if a form is already showing; a tab type that is
+		 * null or has no entry in tabMap leaves the choice to the current right side.
+		 */
+		private void showSelectedGroup(boolean openRequestedTab)
 	    {
 	        if(_tree.getSelectedNode()==null)
 	        {
@@ -209,12 +230,17 @@
 	        }
 	        else
 	        {
-	        	// Stays -1 when the right side is neither a form nor a label, and the form then
-	        	// opens on tab 0.
+	        	// Stays -1 when no tab is requested and the right side is neither a form nor a
+	        	// label, and the form then opens on tab 0.
 	        	int selectedTabIndex = -1;
-	            // Carries the tab index that is open on the current form over to the new group's
-	            // form, so switching groups keeps the same tab.
-	            if (getRightComponent() instanceof ServerGroupForm)
+	            // An explicitly requested tab wins over the one open on the current form.
+	            if (openRequestedTab && tabMap.containsKey(_tabType))
+	            {
+	            	selectedTabIndex = getSelectedIndex(_tabType);
+	            }
+	            // Otherwise carries the tab index that is open on the current form over to the new
+	            // group's form, so switching groups keeps the same tab.
+	            else if (getRightComponent() instanceof ServerGroupForm)
 	            {
 	                ServerGroupForm form = (ServerGroupForm) getRightComponent();
 	                Tab selectedTab = (Tab) form.getSelectedTab();
